A new file item stamps its display date and its millisecond timestamp with two separate clock reads. Near midnight the two can fall on different days, so the date shown and the time used for sorting disagree. Both should describe the same instant.

The no-argument constructor builds a `Date now` first and then reads `System.currentTimeMillis()` for `createdAt`. The display `date` is formatted from the first reading, and `createdAt` keeps the second. Usually the gap is a fraction of a millisecond and does no harm. When the first read lands on the last millisecond of a day and the second on the first millisecond of the next, the item shows one day but sorts and is stored under the other. The pattern needs both values to come from one instant, and today nothing enforces that.

The obvious fix is to read the clock once. I want to keep `createdAt` as the source of truth because `TIMESTAMP_ORDER` compares it and the database stores it as the millisecond column. So I set `createdAt` first and format `new Date(this.createdAt)` for `date`. That drops the separate `now` local, and the formatter is used inline because nothing else needs it. Reading the millis from `now.getTime()` would also work, but it keeps a throwaway variable around only to pass it on. The pattern "d MMMM yyyy" and the default locale and time zone do not change, so the text looks exactly as it does now.

Here is an example. Suppose `now` is taken at 23:59:59.999 local time on 3 March 2024 and the millis read follows one millisecond later. Today `date` is "3 March 2024" while `createdAt` points to 4 March 00:00:00.000. With one read, both describe 4 March, or both 3 March, depending on when the single read happens. The doc comment above the constructor, which says the two values come from separate clock reads, would become false, so I rewrite it. I also extend the field comment on `date` to say it is formatted from `createdAt`.

The Parcel constructor is untouched and still restores whatever was written. The empty `jobId` default stays as it is. A test should build an item, format `new Date(item.getCreatedAt())` with the same pattern and locale, and assert that it equals `item.getDate()`.

@@ -36,7 +36,7 @@
    private String size;
    /**
     * Text made at construction with the pattern d MMMM yyyy, giving day, full month name and year
-    * in the default locale.
+    * in the default locale. It is formatted from createdAt, so both always name the same instant.
     */
    private String date;
    private String jobId;
@@ -254,14 +254,12 @@
    }
 
    /**
-    * createdAt and date come from separate clock reads, and date uses the default locale and time
-    * zone.
+    * createdAt and date come from a single clock read, so the display date never falls on a
+    * different day than the timestamp; date uses the default locale and time zone.
     */
    public FileItem() {
-      SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
-      Date now = new Date();
       this.createdAt = System.currentTimeMillis();
-      this.date = format.format(now);
+      this.date = new SimpleDateFormat("d MMMM yyyy").format(new Date(this.createdAt));
       // An empty job id, not null, so callers can use it without a null check.
       this.jobId = "";
    }
